The date-of-birth dialog test checks the whole outcome only for adults. For children and infants it looks only at the date the editor receives, so a rejected pick that closes the dialog or shows no warning would pass unnoticed, and so would an accepted date sent twice. The test name promises infants below two, yet no infant of exactly two is tried. Nothing checks that a user can correct a rejected date in the dialog that stays open. Every pick should be checked for its full outcome, and both missing cases should be covered.

The test drives the view model through `pick`, which returns the date the editor received, paired with the recording router. The adult picks use both halves of that pair. The child and infant picks take only `.first` and throw the router away. The header comment describes a rejection as leaving the dialog open and showing a warning, and an acceptance as closing the dialog, so for two of the three age bands most of that contract is never asserted.

A concrete input shows the gap. A `CHILD` born on 2 June 2023 is one day short of two on 1 June 2025, and the present line is `assertNull` on the received date. If the view model withheld the date but still called `goBack`, or never called `showMessage`, that assertion would still hold. I want the same input to require an empty result, `closed` equal to false and a message that is not null.

The accepted side is just as loose. The editor stores its date in a single `chosen` variable, and each call to `onDateOfBirthSelected` overwrites the last value. If one apply delivered the date twice, `chosen` would look the same as after one delivery. With a list, a `CHILD` born on 1 June 2023 has to give exactly one entry, and a second delivery makes the comparison fail.

The infant band also lacks its own boundary. The test is called `adultFromTwelveChildFromTwoInfantBelowTwo`, but the infant dates it tries are 2 June 2023, which is just below two, and 2 June 2025, which is after the departure. An infant born on 1 June 2023 is exactly two on departure and should be rejected. A comparison that let in a two-year-old infant would pass the present test, so this is the case that pins down the word "below".

The last gap is what the open dialog is for. Leaving it open after a rejection only makes sense if the user can choose another date and apply again. Today `pick` feeds exactly one date and the view model is then discarded, so a view model that got stuck after a rejection would go unnoticed. To cover this, one dialog has to take several dates in turn.

I therefore let `pick` accept `vararg births` and run `onDateChanged` and `onApply` for each of them on the same view model. Calls with a single date read exactly as they do now, and the correction case simply passes two dates. A separate function for the two-step case would repeat the gateway, parameters and router setup, and two copies of that setup would sooner or later differ.

The result becomes a `Pair<List<LocalDate>, Router>`. An empty list takes over the role of null, and the list shows order and repetition as well. I keep the `Pair`, because both halves are already destructured in this style and a dedicated result class would add little.

For the checks I add two small helpers, `assertAccepted` and `assertRejected`. The alternative is to repeat three or four assertions after every pick, and that repetition is probably why the child and infant cases were cut short. With the helpers, every row of the band table is one call and no row can skip half of the outcome. A failure still leads to the right case, because the stack trace includes the calling line.

The warning text needs some care. The adult rejection compares the message with `air_booking_passenger_age_warning`, and that comparison has to stay. I do not want to demand the same text for every rejection, because a birth after the departure might reasonably be worded differently, and that still has to be checked in the view model. So `assertRejected` requires some message and returns it, and the adult case compares the returned text with the resource string.

On the accepted side the helper also requires that no message was shown. The header ties the warning to a rejected date, so an accepted date that still triggers one would be a defect. The present adult case does not look at the message after an acceptance, which means this check is new for all three bands.

The correction case uses an `ADULT` born first on 2 June 2013 and then on 1 June 2013. On 1 June 2025 the first date gives an age of 11 and the second gives exactly 12. The expected result is a list holding only 1 June 2013 and a closed dialog. That single list comparison also proves that the first date was refused, since an accepted first date would appear as an additional entry. I make no claim about the message there, because the router keeps the last text shown and the first pick leaves its warning behind.

Some edges I leave alone on purpose. The test name gives the child band only a lower limit, so I do not assert what happens to a `CHILD` who is already twelve. An infant born on the departure day itself is not settled by these lines either. Asserting either one would mean guessing a rule, and a test should not introduce rules of its own.

The comments have to follow the code. The file header speaks of one pick and one date, and the comment on `pick` promises a date or null, so both need new wording. The comment on the class can state that a rejected date may be corrected in the same dialog. No existing input is dropped: all six present dates stay, each with at least the checks it has now, and the view model's real handling of a second apply is the one assumption that running the test has to confirm.

@@ -1,7 +1,7 @@
 /*
- * Drives the date-of-birth dialog's view model through one pick and checks whether the picked date
- * reaches the passenger editor. Each pick builds a new gateway with a capturing editor, fixed trip
- * parameters and a recording router. It then feeds one date through onDateChanged and onApply. An
+ * Drives the date-of-birth dialog's view model through its picks and checks whether a picked date
+ * reaches the passenger editor. Each run builds a new gateway with a capturing editor, fixed trip
+ * parameters and a recording router. It then feeds its dates through onDateChanged and onApply. An
  * accepted date arrives through the gateway and closes the dialog; a rejected one leaves the
  * dialog open and shows a warning message.
  */
@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 import ru.velbetor.b2b.air.booking.passenger.gateway.PassengerDateOfBirthGateway
 import ru.velbetor.b2b.air.booking.passenger.gateway.PassengerDateOfBirthInterface
 
-/** The date of birth goes back to the editor only when it fits the age band on the last departure. */
+/**
+ * The date of birth goes back to the editor only when it fits the age band on the last departure.
+ * A rejected date can be corrected in the same dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AirPassengerDatePickerViewModelTest {
 
@@ -66,13 +70,13 @@
     }
 
     /**
-     * Runs one pick for a passenger of age band age born on born. Returns the date the editor
-     * received, or null when none arrived, paired with the router.
+     * Opens one dialog for a passenger of age band age and applies each of births in turn. Returns
+     * every date the editor received, in order, paired with the router.
      */
-    private fun pick(age: BookingPassenger.Age, born: LocalDate): Pair<LocalDate?, Router> {
-        var chosen: LocalDate? = null
+    private fun pick(age: BookingPassenger.Age, vararg births: LocalDate): Pair<List<LocalDate>, Router> {
+        val chosen = mutableListOf<LocalDate>()
         val editor = object : PassengerDateOfBirthInterface {
-            override fun onDateOfBirthSelected(date: LocalDate) { chosen = date }
+            override fun onDateOfBirthSelected(date: LocalDate) { chosen += date }
         }
         // Registering the capturing editor on the gateway is the only path by which an accepted
         // date reaches chosen.
@@ -88,34 +92,64 @@
             onRouterAttached(router)
             onStateChanged(ViewModelState.ACTIVATED)
             // The view model takes a zero-based month, so June (monthValue 6) is passed as 5.
-            onDateChanged(born.dayOfMonth, born.monthValue - 1, born.year)
-            onApply()
+            births.forEach { born ->
+                onDateChanged(born.dayOfMonth, born.monthValue - 1, born.year)
+                onApply()
+            }
         }
         return chosen to router
+    }
+
+    /** Checks that born reaches the editor exactly once and closes the dialog without a warning. */
+    private fun assertAccepted(age: BookingPassenger.Age, born: LocalDate) {
+        val (received, router) = pick(age, born)
+        assertEquals(listOf(born), received)
+        assertEquals(true, router.closed)
+        assertNull(router.message)
+    }
+
+    /**
+     * Checks that born never reaches the editor, the dialog stays open and a warning is shown.
+     * Returns the text of that warning.
+     */
+    private fun assertRejected(age: BookingPassenger.Age, born: LocalDate): String? {
+        val (received, router) = pick(age, born)
+        assertEquals(emptyList<LocalDate>(), received)
+        assertEquals(false, router.closed)
+        assertNotNull(router.message)
+        return router.message
     }
 
     @Test
     fun adultFromTwelveChildFromTwoInfantBelowTwo() {
         // Born 1 June 2013, the adult turns 12 exactly on the departure day, so the date is
         // accepted and the dialog closes.
-        val (adult, adultRouter) = pick(BookingPassenger.Age.ADULT, LocalDate.of(2013, 6, 1))
-        assertEquals(LocalDate.of(2013, 6, 1), adult)
-        assertEquals(true, adultRouter.closed)
+        assertAccepted(BookingPassenger.Age.ADULT, LocalDate.of(2013, 6, 1))
 
         // Born one day later, the passenger is still 11 on departure: nothing is sent, the dialog
         // stays open and the age warning is shown.
-        val (tooYoung, youngRouter) = pick(BookingPassenger.Age.ADULT, LocalDate.of(2013, 6, 2))
-        assertNull(tooYoung)
-        assertEquals(false, youngRouter.closed)
-        assertEquals(context.getString(ru.velbetor.android.R.string.air_booking_passenger_age_warning), youngRouter.message)
+        val warning = assertRejected(BookingPassenger.Age.ADULT, LocalDate.of(2013, 6, 2))
+        assertEquals(context.getString(ru.velbetor.android.R.string.air_booking_passenger_age_warning), warning)
 
         // A child born 1 June 2023 is exactly 2 on departure and is accepted; a child born 2 June
         // 2023 is under 2 and is rejected.
-        assertEquals(LocalDate.of(2023, 6, 1), pick(BookingPassenger.Age.CHILD, LocalDate.of(2023, 6, 1)).first)
-        assertNull(pick(BookingPassenger.Age.CHILD, LocalDate.of(2023, 6, 2)).first)
-        // The same 2 June 2023 birth fits the infant band, while 2 June 2025 falls after the
-        // departure and is rejected.
-        assertEquals(LocalDate.of(2023, 6, 2), pick(BookingPassenger.Age.INFANT, LocalDate.of(2023, 6, 2)).first)
-        assertNull(pick(BookingPassenger.Age.INFANT, LocalDate.of(2025, 6, 2)).first)
+        assertAccepted(BookingPassenger.Age.CHILD, LocalDate.of(2023, 6, 1))
+        assertRejected(BookingPassenger.Age.CHILD, LocalDate.of(2023, 6, 2))
+
+        // The same two births swap their outcome in the infant band, where exactly 2 is too old.
+        // 2 June 2025 falls after the departure and is rejected.
+        assertAccepted(BookingPassenger.Age.INFANT, LocalDate.of(2023, 6, 2))
+        assertRejected(BookingPassenger.Age.INFANT, LocalDate.of(2023, 6, 1))
+        assertRejected(BookingPassenger.Age.INFANT, LocalDate.of(2025, 6, 2))
+    }
+
+    @Test
+    fun rejectedDateCanBeCorrectedInTheSameDialog() {
+        // The first date makes the adult 11 on departure, the second exactly 12. Only the second
+        // may reach the editor, and it closes the dialog that the first one left open.
+        val corrected = LocalDate.of(2013, 6, 1)
+        val (received, router) = pick(BookingPassenger.Age.ADULT, LocalDate.of(2013, 6, 2), corrected)
+        assertEquals(listOf(corrected), received)
+        assertEquals(true, router.closed)
     }
 }
